The four holumium armor pieces are each built as their own copy-pasted anonymous class. Every copy repeats the same item group setup and the same getArmorTexture override, and only two of the four copies carry comments explaining how layers are chosen. A fix to the texture path or the creative tab has to be made four times, and one copy can easily be missed. Define the shared armor-piece behaviour once so that each piece differs only in slot and registry name. Registry names, item types, texture paths and the creative tab must stay exactly as they are.

Today initElements builds one IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. Each one passes the shared armormaterial, its own EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same expression: "holunium:textures/models/armor/holumium_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, plus ".png". The anonymous class is then given its registry name through setRegistryName.

The four bodies are identical apart from the slot constant and the registry name string, so the file holds four copies of both the properties setup and the texture override. The explanatory comments sit on only two of the copies, the helmet and the leggings. The chestplate and boots copies look unexplained, and anyone editing one copy has to remember the other three. That is the weakness I want to remove: the texture rule and the creative tab are one decision, but they are written four times.

My approach is a small private static nested class, HolumiumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to super. It holds the single getArmorTexture override. Each supplier then shrinks to one line: it constructs a HolumiumArmorPiece with armormaterial and the right slot, and chains setRegistryName with the same name as today. The order of the four adds stays helmet, chestplate, leggings, boots, so registration order does not change.

I considered a private helper method instead, one that takes material, slot and name and returns an Item built from an anonymous ArmorItem. That would also remove the duplication. But it keeps an anonymous class, which is harder to reason about and gives nothing a name. A named nested class makes the texture rule a normal method on a normal type. It also lets the registry name stay visible at the call site next to the slot, which is where a reader compares them.

Another option was to build the four pieces in a loop over a slot array paired with a name array. For four entries that adds indirection without much gain. It also hides the one-to-one link between HEAD and holumium_armor_helmet, CHEST and holumium_armor_chestplate, and so on. Four short explicit lines read better.

Making the class static matters a little. The anonymous classes are created inside a lambda in an instance method, so they implicitly capture the enclosing HolumiumArmorItem instance even though they never use it. The static nested class drops that hidden reference. Nothing in the override touches the outer instance, so behaviour does not depend on it.

I keep the texture check reading the slot argument rather than the piece's own equipment slot. That is how every copy behaves today, and the existing comment says so explicitly. Switching to the item's own slot would be a behaviour change, not a refactor, so the single override keeps the exact expression.

Here is what the texture rule gives, using the two cases the comments already describe. When the helmet's getArmorTexture is called with slot HEAD, the present code returns holunium:textures/models/armor/holumium_layer_1.png. The new override returns the same string, because HEAD is not LEGS. When the leggings are asked with slot LEGS, both the present and the new code return holunium:textures/models/armor/holumium_layer_2.png. Chestplate with CHEST and boots with FEET both resolve to layer_1 in both versions. The override is also still keyed on the argument. So a call with LEGS on any piece yields layer_2, exactly as each anonymous copy does now.

The comments need care so they stay true. The two scattered comments about layer selection move onto the one override, rewritten to cover all four pieces: HEAD, CHEST and FEET give layer_1, LEGS gives layer_2, and the check uses the slot argument. The file header currently says each piece overrides getArmorTexture. After the change the four pieces share one override, so I reword that sentence to match. The remark that armormaterial is shared, so one change affects all four pieces, stays true because all four suppliers still capture the same local.

Callers should see no difference. The ObjectHolder fields helmet, body, legs and boots keep their names and their Item type, and the registry names stay the same. Each field will now hold a HolumiumArmorPiece, which is an ArmorItem. A check that asserts each field is an instance of ArmorItem therefore still passes. The class is private, so nothing outside can depend on it, and it adds no new public surface. The imports are unchanged: Entity, ItemStack, ItemGroup, Item, IArmorMaterial and EquipmentSlotType are all still used by the new class or the suppliers.

There are a few edge cases. setRegistryName returns the registry entry typed as Item, just as it does on the anonymous classes, so the lambdas still produce whatever element type elements.items probably expects. The suppliers still run lazily during registration and each creates a fresh instance, so building each piece once per registry event does not change. The material's ingredient lookup on HolumiumingotItem.item is untouched and is still read at call time.

A test should pin down the observable contract rather than the structure. All four holder fields should be ArmorItem instances with the expected equipment slots. Each should report the holumium material values for its slot. getArmorTexture should return layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS. A useful extra case calls getArmorTexture on a non-leggings piece with LEGS, to confirm it still keys on the argument and returns layer_2.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces for head, chest, legs and feet that
  * all use it, each injected back into its own static holder field. initElements builds the
- * material once and queues four suppliers that capture it, so every piece shares its values. Each
- * piece overrides getArmorTexture to choose between two texture layers based on the slot it is
- * given.
+ * material once and queues four suppliers that capture it, so every piece shares its values. All
+ * four pieces share one getArmorTexture override that chooses between two texture layers based on
+ * the slot it is given.
  */
 package net.mcreator.holunium.item;
 
@@ -81,35 +81,24 @@
 		};
 		// The material instance is shared, so changing a value inside it affects all four pieces
 		// at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the LEGS slot maps to layer_2; HEAD, CHEST and FEET map to layer_1, so the
-			// helmet resolves to holunium:textures/models/armor/holumium_layer_1.png. The check
-			// uses the slot argument, not the piece's own slot.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "holunium:textures/models/armor/holumium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holumium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "holunium:textures/models/armor/holumium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holumium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// For the leggings the slot passed is LEGS, so this yields
-			// holunium:textures/models/armor/holumium_layer_2.png; the other three pieces share
-			// layer_1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "holunium:textures/models/armor/holumium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holumium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "holunium:textures/models/armor/holumium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holumium_armor_boots"));
+		elements.items.add(() -> new HolumiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("holumium_armor_helmet"));
+		elements.items.add(() -> new HolumiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("holumium_armor_chestplate"));
+		elements.items.add(() -> new HolumiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("holumium_armor_leggings"));
+		elements.items.add(() -> new HolumiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("holumium_armor_boots"));
+	}
+
+	private static class HolumiumArmorPiece extends ArmorItem {
+		HolumiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the LEGS slot maps to layer_2; HEAD, CHEST and FEET map to layer_1, so the
+		// helmet, chestplate and boots resolve to holunium:textures/models/armor/holumium_layer_1.png
+		// and the leggings to holunium:textures/models/armor/holumium_layer_2.png. The check uses
+		// the slot argument, not the piece's own slot.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "holunium:textures/models/armor/holumium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
